Looking songs up by a list of ids or paths does not promise to return them in the order of that list, and an entry listed twice yields its song only once. A caller holding an ordered selection, such as a play queue, has to rearrange the rows itself. Offer lookups by id and by path that follow the requested list entry by entry, leaving out entries without a song. Existing lookups must keep their results.

`loadSongsByIds` cuts `uniqueIds` into batches of 500 and runs a SELECT with `WHERE song.id IN (...)` for each batch. An IN list only says which rows match and says nothing about their order, and the statement asks for no order of its own. The batches are run in sequence, but inside a batch SQLite is free to return rows as it finds them, which is probably by ascending id. Because the ids are unique before they are queried, a song that was asked for twice also comes back once.

Take the ids 7, 3, 9, 7 where only songs 3 and 7 exist. Today the query covers 7, 3 and 9 and the result is two songs, probably 3 and then 7. Both the requested order and the second 7 are lost. With the new `loadSongsInOrder` the same input gives 7, 3, 7, and 9 is left out because it has no row. Order matters elsewhere in this program: playlist import hands `createPlaylistWithSongs` a list called `orderedIds`.

I considered an ORDER BY, but the wanted order exists only in the caller's list, so SQL would need a CASE expression with one branch per id, and it still could not return a row twice. A flag on the existing lookups is another route, but it changes the compiled signature of suspend functions, and Java code in this program calls into this object directly. Separate functions leave those signatures and results alone. They run the existing lookup first and then arrange its rows in memory, so the batching stays in one place.

Ids and paths need the same arranging step, so a small private helper, `arrangeAs`, takes the requested keys, the loaded songs and a function that reads the key from a song. It indexes the songs by key and maps each requested key to its song, skipping keys without one. An empty request gives an empty list, since the existing lookups return early for it, and repeated entries share the same `SongEntity` instance. Paths are compared exactly, which fits the rule in `loadSongsByPaths` that nothing is trimmed. If the path column used a case-insensitive collation, a row matched under different casing would be left out here, so that still has to be checked.

A test should request ids in descending order with one repeated and one unknown, and compare the whole list of returned ids, not just its size. The path lookup deserves the same case. One more test should request over 500 ids in mixed order, so that the arrangement is shown to hold across batches. I also extend the comment beside the SELECT to say that row order is not promised, because the first-seen order of `uniqueIds` could easily be mistaken for the order of the result.

@@ -259,7 +259,8 @@
         uniqueIds.chunked(500).forEach { batch ->
             val builder = StringBuilder()
             // The LEFT JOIN keeps songs whose album row is absent, with albumArtworkPath null for
-            // them.
+            // them. The query has no ORDER BY, so the rows of a batch come in no promised order;
+            // loadSongsInOrder restores the order of the ids.
             builder.append("\n        SELECT song.*, album_entity.artworkPath AS albumArtworkPath\n        FROM song\n        LEFT JOIN albums AS album_entity ON album_entity.id = song.albumEntityId\n        WHERE song.id IN (")
             // appendPlaceholders writes one comma-separated ? per value, so a batch of 3 gives IN
             // (?,?,?) and the batch values bind in that order.
@@ -268,6 +269,31 @@
             result += performSuspending(songDao.db, true, false, SongListQuery(sql, batch, songDao, 2)) as Iterable<SongEntity>
         }
         return result
+    }
+
+    /**
+     * The songs of [ids] in the order of that list: an id listed twice gives its song twice, and an
+     * id without a song is left out.
+     */
+    suspend fun loadSongsInOrder(ids: List<Long>): List<SongEntity> =
+        arrangeAs(ids, loadSongsByIds(ids)) { it.id }
+
+    /**
+     * The songs of [paths] in the order of that list, with repeated and unknown paths treated as in
+     * loadSongsInOrder.
+     */
+    suspend fun loadSongsInPathOrder(paths: List<String>): List<SongEntity> =
+        arrangeAs(paths, loadSongsByPaths(paths)) { it.path }
+
+    /** One song from [songs] for each of [keys] that has one, in the order of [keys]. */
+    private fun <K> arrangeAs(
+        keys: List<K>,
+        songs: List<SongEntity>,
+        keyOf: (SongEntity) -> K
+    ): List<SongEntity> {
+        // E.g. keys [7, 3, 9, 7] with songs 3 and 7 loaded give the songs 7, 3, 7.
+        val songsByKey = songs.associateBy(keyOf)
+        return keys.mapNotNull { songsByKey[it] }
     }
 
     suspend fun loadSongsByPaths(paths: List<String>): List<SongEntity> {
